Objects read back from the in-memory configuration data always come back as the declared class whenever the caller passes one. The class map records a class name for each stored id, but it is only consulted when no class is given. A subclass stored in a typed field, or in a map or collection of such objects, is therefore rebuilt as its base type, and an abstract or interface declaration cannot be rebuilt at all. Reading from memory should honour the recorded class whenever it fits the declared type, and keep the declared class otherwise.

Today `readObjectFromCache` treats its `clazz` argument and the `classInfo` map as alternatives. If a class is passed, it goes straight to `ConfigReadUtils.buildObject(clazz, ...)` and `classInfo` is never read. Only when `clazz` is null does the method look up the name under `PrefixHandler.concatPrefix(namespace, id)` and load it with `StableUtils.classForName`. The object is built from the declared type even when the data holds a more specific class name for that exact id.

This matters most for the container readers. `readMapFromCache` and `readCollectionFromCache` pass the declared `valueClass` or `elementClass` into `readObjectFromCache` for every element, with `isCheck` false. Every element of a map of base-typed values is therefore rebuilt as the base type. The element's own data sits in its sub-map from `distinctMap` or `distinctCollection`, and probably also has its own class entry under the namespace, id and key joined together. The field holder callers pass the class they were configured with, so a single object field behaves the same way. If the declared type is abstract or an interface, `buildObject` probably cannot instantiate it at all, so such a field cannot be read from memory.

The header comment already describes the class map as a map from full ids to class names. So the data needed to do better is already at hand. The method simply ignores it when it has been told a type.

The rule I want: when `classInfo` names a class for the full id, that class loads, and it is the declared class or a subtype of it, build that class. When the recorded class does not fit the declared one, for example a stale record naming an unrelated type, keep the declared class rather than build something the caller would fail to cast. When the recorded name cannot be loaded and a declared class exists, fall back to the declared class. When there is no declared class, behaviour stays as now: a null map, a missing name or an unloadable name gives null.

One alternative the code suggests is to always prefer `classInfo` and drop the passed class. That breaks the case where the record is missing or wrong, which today works fine because the declared class is used. Another is to handle subtypes only inside `readMapFromCache` and `readCollectionFromCache`, by looking up the element class before calling `readObjectFromCache`. But single object fields have the same gap. Putting the decision in one place that every object path goes through keeps the map, collection and single-object readers consistent.

So I pull the class decision out of `readObjectFromCache` into a private `resolveObjectClass(fullId, classInfo, declared)`. Two smaller helpers sit beside it. `recordedClassName` does the null-map check and the lookup, keeping the existing `(String)` cast. `loadClass` wraps `StableUtils.classForName` and logs the `ClassNotFoundException` with a caller-supplied message. The primitive reader also uses `recordedClassName` and `loadClass`. Its semantics do not change: it still only consults `classInfo` when `clazz` is null. The two log texts keep their exact wording, "cannot find class " with the trailing space for objects and "cannot find class" for primitives. Subtype preference makes no sense for `ValueReader` conversions, so primitives keep the declared-wins rule.

`resolveObjectClass` checks `declared.isAssignableFrom(recorded)`. It also short-cuts when the recorded name equals `declared.getName()`. That is the common case where the record just repeats the declared type, and it then avoids a class load per element.

In `readObjectFromCache` the whole `if (clazz == null)` block becomes one call: `clazz = resolveObjectClass(PrefixHandler.concatPrefix(namespace, id), classInfo, clazz)`, followed by a null return. The full id is computed exactly as before, so the no-class path looks up the same key and returns null in the same three situations. With a declared class and a null `classInfo`, the helper returns the declared class, as today. With a declared class and no entry for the id, it also returns the declared class.

Here is an example with namespace "ns" and id "shape", where the caller declares `Shape`. Suppose `classInfo` maps the joined key to the name of `Circle`, a subclass of `Shape`. Today the result is a `Shape` built by `buildObject(Shape.class, {"ns", "shape"})`, and any `Circle`-only fields in the data are never read. With the new lines the result is a `Circle`, given the same whole `data` and `classInfo`. Suppose instead the map names `java.lang.String`. Today the result is `Shape`. With the new lines it is still `Shape`, because `String` is not assignable to `Shape`. If the recorded name cannot be loaded, today's result is `Shape` with no log line. With the new lines it is still `Shape`, but "cannot find class " is now logged. That extra log line is the one new observable side effect. It seems right, since a record pointing at a missing class means the stored data and the code disagree.

For maps the element's full id is `concatPrefix(concatPrefix(namespace, id), key)`, because `readMapFromCache` passes the joined prefix as the namespace and the map key as the id. Each element therefore resolves against its own record. This probably matches how the class map is written when such elements are saved, but that still has to be checked against the writer side. Elements with no record keep the declared class, so existing data without per-element entries reads back as before. The "elements whose class cannot be resolved are skipped" path now only triggers when the declared class is null and the element's record is missing or unloadable. That is the same condition as before, since a non-null declared class could never fail resolution.

The `copy()` calls in the five-argument overload and in the container readers run on the built instance, so a subclass copies itself through its own `copy()`. The results are cast to `UniqueKey`, which any assignable subtype of a `UniqueKey` declaration satisfies. If the declared class is not itself a `UniqueKey`, nothing changes. The cast already fails today for such a class, and a recorded subtype of it would fail the same way.

Comments need to follow the change. The file header says a class is loaded from the class map only when none is passed. The block comment before the class lookup in `readObjectFromCache` describes only the no-class path. The map and collection comments should say that each element resolves its own class. The primitive reader's comments stay true and need no change.

A test should cover several cases. A declared base class with a recorded subclass should yield the subclass, both for a single object and for map and collection elements. A recorded unrelated class should yield the declared class. A recorded unloadable name with a declared class should yield the declared class. A null declared class should still give null for a null `classInfo`, a missing name and an unloadable name. A recorded name equal to the declared name should yield the declared class. The primitive reader should ignore `classInfo` whenever a class is passed.

@@ -3,8 +3,12 @@
  * data is a DataMap of string and XML rows, plus a map from full ids to class names. Objects are
  * built through ConfigReadUtils.buildObject and handed the DataMap and class map to read from. Map
  * and collection elements are first split into one DataMap per key by the DataMap itself, and
- * primitive values are converted by ValueReader. When no class is passed, it is loaded by name
- * from the class map, and a missing or unloadable class yields null.
+ * primitive values are converted by ValueReader. For objects, a class recorded in the class map
+ * for the full id is preferred over the declared class when it loads and is the declared class or
+ * a subtype of it, so stored subclasses come back with their own type; otherwise the declared
+ * class is used. When no class is passed, the recorded class is required, and a missing or
+ * unloadable class yields null. Primitive values only consult the class map when no class is
+ * passed.
  */
 package com.fr.config.utils;
 
@@ -52,22 +56,12 @@
                 return null;
             }
         }
-        // With no class given, the name is looked up in classInfo under the undotted id; a null
+        // The class name recorded in classInfo under the undotted id wins when it loads and fits
+        // the declared class; otherwise the declared class is kept. With no class given, a null
         // map, a missing name or an unloadable class each give null.
+        clazz = resolveObjectClass(PrefixHandler.concatPrefix(namespace, id), classInfo, clazz);
         if (clazz == null) {
-            if (classInfo == null) {
-                return null;
-            }
-            String clazzName = (String) classInfo.get(PrefixHandler.concatPrefix(namespace, id));
-            if (clazzName == null) {
-                return null;
-            }
-            try {
-                clazz = StableUtils.classForName(clazzName);
-            } catch (ClassNotFoundException e) {
-                FineLoggerFactory.getLogger().error("cannot find class ", e);
-                return null;
-            }
+            return null;
         }
         // The object receives the whole data and classInfo, not a slice, so its fields can find
         // their own entries.
@@ -84,17 +78,12 @@
             return null;
         }
         if (clazz == null) {
-            if (classInfo == null) {
-                return null;
-            }
-            String clazzName = (String) classInfo.get(PrefixHandler.concatPrefix(namespace, id));
+            String clazzName = recordedClassName(PrefixHandler.concatPrefix(namespace, id), classInfo);
             if (clazzName == null) {
                 return null;
             }
-            try {
-                clazz = StableUtils.classForName(clazzName);
-            } catch (ClassNotFoundException e) {
-                FineLoggerFactory.getLogger().error("cannot find class", e);
+            clazz = loadClass(clazzName, "cannot find class");
+            if (clazz == null) {
                 return null;
             }
         }
@@ -141,8 +130,9 @@
         ValueReader keyReader = KeyReader.create(ValueReader.get(keyClass));
         for (Map.Entry<String, DataMap> entry : (Set<Map.Entry<String, DataMap>>) distinctMap.entrySet()) {
             // The element namespace is namespace and id joined. isCheck is false because the
-            // sub-map already belongs to that key. Elements whose class cannot be resolved are
-            // skipped.
+            // sub-map already belongs to that key. Each element resolves its class against its own
+            // record in classInfo, so a recorded subtype of valueClass is built as that subtype.
+            // Elements whose class cannot be resolved are skipped.
             UniqueKey value = readObjectFromCache(PrefixHandler.concatPrefix(namespace, id), entry.getKey(), entry.getValue(), classInfo, valueClass, false);
             if (value == null) {
                 continue;
@@ -160,8 +150,9 @@
     }
 
     public static void readCollectionFromCache(String namespace, String id, DataMap data, Map classInfo, Class elementClass, Collection returnValue) {
-        // Follows the same steps as readMapFromCache, but groups by distinctCollection and adds
-        // the elements in that map's iteration order, without keys.
+        // Follows the same steps as readMapFromCache, including the per-element class resolution,
+        // but groups by distinctCollection and adds the elements in that map's iteration order,
+        // without keys.
         Map distinctMap = data.distinctCollection(PrefixHandler.concatPrefixWithDotEnd(namespace, id));
         for (Map.Entry<String, DataMap> entry : (Set<Map.Entry<String, DataMap>>) distinctMap.entrySet()) {
             UniqueKey value = readObjectFromCache(PrefixHandler.concatPrefix(namespace, id), entry.getKey(), entry.getValue(), classInfo, elementClass, false);
@@ -174,4 +165,53 @@
             returnValue.add(value.copy());
         }
     }
+
+    /**
+     * Picks the class to build for the object stored under fullId. A class name recorded in
+     * classInfo is preferred when it loads and is the declared class or a subtype of it, so
+     * subclass instances, including elements of maps and collections, come back with their own
+     * type. A recorded class that does not fit the declared one is ignored, and a recorded name
+     * that cannot be loaded falls back to the declared class. With no declared class the record is
+     * required, and a missing or unloadable name gives null.
+     */
+    private static Class resolveObjectClass(String fullId, Map classInfo, Class declared) {
+        String clazzName = recordedClassName(fullId, classInfo);
+        if (clazzName == null) {
+            return declared;
+        }
+        if (declared != null && clazzName.equals(declared.getName())) {
+            return declared;
+        }
+        Class recorded = loadClass(clazzName, "cannot find class ");
+        if (recorded == null) {
+            return declared;
+        }
+        if (declared == null || declared.isAssignableFrom(recorded)) {
+            return recorded;
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the class name stored in classInfo under fullId, or null when classInfo is null or
+     * holds no name for it.
+     */
+    private static String recordedClassName(String fullId, Map classInfo) {
+        if (classInfo == null) {
+            return null;
+        }
+        return (String) classInfo.get(fullId);
+    }
+
+    /**
+     * Loads the named class, logging message and returning null when it cannot be found.
+     */
+    private static Class loadClass(String clazzName, String message) {
+        try {
+            return StableUtils.classForName(clazzName);
+        } catch (ClassNotFoundException e) {
+            FineLoggerFactory.getLogger().error(message, e);
+            return null;
+        }
+    }
 }
